The group member list only loads the next page when someone taps the load-more text. Scrolling to the bottom of a long group does nothing, so people have to find and tap that row again and again. Nothing stops a second request from starting while one is still running, for example through repeated taps on the loading label. The list should fetch the next page by itself as the user scrolls near the end. It must never start overlapping requests. It must not keep retrying a page that just failed; retrying stays a deliberate tap on the retry label.

Today the activity wires only two things to paging. The editor action on the search field calls presenter.search, and a click on loadMoreView calls presenter.loadNextPage. The presenter answers through showLoading, showUsers, setHasMore and showError, and each of these only changes views and the member list. showLoading makes the row visible with the loading label. setHasMore sets the load-more label and shows or hides the row. showError leaves the row visible with the retry label. The activity keeps no record of its own about whether a request is running, whether more pages exist, or whether the last request failed. All of that lives only in what the text view happens to show.

That gap causes two problems. First, there is no way to page by scrolling. A group of a few hundred members means the user scrolls to the end, sees the invite row, and has to tap the load-more text to get the next batch, repeated for every page. Second, the click listener calls loadNextPage unconditionally. While showLoading has the row visible with the loading label, tapping it again fires another loadNextPage. Whether the presenter deduplicates that is something I would still have to check, and the activity should not rely on it.

The feature I want is scroll-driven paging. Adding a scroll trigger makes the missing state unavoidable, because onScrolled fires many times per gesture. Without a guard, a single fling could issue a burst of requests. So the state has to come first: three private flags, loading, hasMore and lastLoadFailed, kept in step with the presenter callbacks. showLoading sets loading. showUsers clears both loading and lastLoadFailed, since a page arrived. setHasMore records the value it was given after it updates the row. showError clears loading and sets lastLoadFailed. The fields are private, so nothing outside the activity sees a new name. The public fields the tests read, members, presenter, loadMoreView and listView, stay as they are.

I considered letting the activity set loading to true itself just before it calls loadNextPage, instead of waiting for showLoading. That would close a window if the presenter only reports loading later. But if the presenter decides there is nothing to fetch and never calls back, the flag would stay stuck and paging would die for the rest of the session. Taking the flag from showLoading keeps the activity honest about what the presenter actually reports. I expect the presenter calls showLoading at the start of every request, since it is the only loading signal in the interface, but that is inference.

For the trigger, I add an OnScrollListener to listView in onCreate. RecyclerView also calls onScrolled with a dy of 0 after layout passes. If I reacted to those, a short first page that does not fill the screen would immediately pull the next page on its own. That changes what a user sees on opening the screen. It would also break an existing expectation: with pageSize set to 2 and reset called, the test waits for exactly 2 members with the load-more row visible, then taps it. So the listener only acts when dy is greater than 0, meaning a real downward scroll by the user.

Deciding "near the end" needs a position. If the layout manager is a LinearLayoutManager (GridLayoutManager included, since it extends it), I compare findLastVisibleItemPosition with the item count minus one minus a prefetch margin of 5 rows. That way the request starts before the user hits the bottom. The adapter's item count includes the trailing invite row, since getItemCount is members.size() + 1. The arithmetic has to use the layout manager's count, not members.size(), and the comment says so. The layout manager is probably declared in the layout XML, because onCreate never sets one. For any other kind, or none, I fall back to canScrollVertically(1) being false, which means the list is at its true end. NO_POSITION is excluded so an empty layout pass never counts as being near the end.

An example with 20 members per page makes this concrete. After two pages the list holds 40 members and the adapter has 41 rows. Under the present lines, scrolling all the way to row 40 does nothing until the user taps the row. Under the new lines, once the user scrolls downward and row 35 or later is the last visible one (41 - 1 - 5 = 35), the activity asks for the next page, provided hasMore is true, nothing is loading and the last request did not fail. If the presenter then calls showLoading, every further onScrolled during that fling is ignored until showUsers or showError clears loading.

The scroll path and the tap path need different rules, so they go through different code. The scroll path requires hasMore and refuses after a failure. Without the failure rule, a failing page would be retried on every small scroll while the user is offline, each time with a toast from showError. The tap path is also the retry path. After a first-page failure, setHasMore may never have been called, so hasMore is still false, yet showError made the retry label visible and tapping it has to work. So the tap ignores hasMore and lastLoadFailed and is held back only while loading is true. It clears lastLoadFailed before calling loadNextPage, so after a successful retry, scrolling takes over again. showUsers clears the flag anyway when the page lands.

A second example covers the failure case. With 40 members shown and page 3 failing, showError shows the toast, sets the retry label and marks lastLoadFailed. Further downward scrolling leaves the presenter alone. Today that scrolling does nothing either, but the row would still fire on every tap, even mid-request. A tap on "retry" clears the flag and calls loadNextPage. A second tap while the retry is loading, with the loading label showing, is ignored.

Search fits into the same state without special handling. A new search presumably goes through showLoading, which holds back both scroll and tap until the first page of the new query arrives. That prevents a stale next-page request from the previous query from mixing into the result. There is an edge I should note: if an older page response arrives after the search started, its showUsers would clear loading early. That ordering is the presenter's business and probably handled there. The activity's guard is a safety net, not a queue.

Lifecycle needs one more touch. onDestroy currently releases the presenter. A pending scroll callback during teardown could in principle reach a released presenter, so I clear the scroll listeners on listView before presenter.release(). onRestart's reloadPage needs nothing new. Its callbacks update the flags like any other request.

Several comments become false and have to be mended. The file header says onCreate connects search and load-more to the presenter. It should now mention scrolling near the end and the guard against overlapping requests. The comment before presenter.reset() says "both listeners", which must become "all listeners", and now that callbacks write paging state, not only views, the comment should say so. The Chinese class doc lists 加载更多 and should say it also happens automatically near the bottom. The only new import is LinearLayoutManager, from the same recyclerview library already in use.

A test should pin down the following. With pageSize 2 and three members, opening the screen still stops at 2 members with the row visible, so the short list does not self-load. A tap still loads the third member, and loadMoreView then becomes GONE. Scrolling after setHasMore(false) calls nothing. After showError, scrolling does not call loadNextPage but a tap does. Two taps while showLoading is in effect produce one request. The existing expectations about member order, the invite row labelled 添加 and the GONE state after the last page all stay valid under these lines.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group, named by the groupId extra, as a RecyclerView of names followed
  * by one invite row. The activity implements SessionView for a GroupUserListPresenter. onCreate
- * connects search and load-more to the presenter and then calls reset. The presenter reports back
- * through showLoading, setTotal, showUsers, setHasMore and showError. The single load-more text
- * view also serves as the loading label and the retry label.
+ * connects search, the load-more row and scrolling near the end of the list to the presenter and
+ * then calls reset. The presenter reports back through showLoading, setTotal, showUsers, setHasMore
+ * and showError. The single load-more text view also serves as the loading label and the retry
+ * label. The activity mirrors the paging state from those callbacks so that scrolling and taps
+ * never start a second request while one is running, and scrolling never retries a failed page.
  */
 package com.lanrafen.chat.feature.group.member;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw1755.chat.R;
@@ -31,7 +34,8 @@
 import app.chat.net.ToastUtil;
 
 /**
- * 群成员（extra groupId）：总人数、分页列表、按关键字搜索、加载更多，末尾“添加”格邀请好友入群。
+ * 群成员（extra groupId）：总人数、分页列表、按关键字搜索、加载更多（点击或滑到底部附近自动加载），
+ * 末尾“添加”格邀请好友入群。
  */
 public class GroupUserListActivity extends TioActivity implements SessionView {
     public final List<GroupUserListResp.ListBean> members = new ArrayList<>();
@@ -40,6 +44,14 @@
     public TextView totalView;
     public RecyclerView listView;
     public TextView loadMoreView;
+    // How many rows before the end of the list scrolling starts loading the next page.
+    private static final int PREFETCH_ROWS = 5;
+    // Paging state mirrored from the presenter callbacks: loading is set by showLoading and cleared
+    // by showUsers or showError, hasMore follows setHasMore, and lastLoadFailed follows showError
+    // until a page arrives or the user taps the retry label.
+    private boolean loading;
+    private boolean hasMore;
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,23 @@
             presenter.search(v.getText().toString());
             return true;
         });
-        loadMoreView.setOnClickListener(v -> presenter.loadNextPage());
-        // The first request is made only after the adapter and both listeners are in place,
-        // because the callbacks it leads to write to these views.
+        loadMoreView.setOnClickListener(v -> {
+            // A tap is also how a failed page is retried, so it ignores hasMore and an earlier
+            // failure and is held back only while a request is already running.
+            if (loading) return;
+            lastLoadFailed = false;
+            presenter.loadNextPage();
+        });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for the pass RecyclerView makes after a layout, so a short list never
+                // starts loading on its own; only a real downward scroll does.
+                if (dy > 0 && isNearEnd()) loadNextPageFromScroll();
+            }
+        });
+        // The first request is made only after the adapter and all listeners are in place,
+        // because the callbacks it leads to write to these views and to the paging state.
         presenter.reset();
     }
 
@@ -71,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // No scroll callback may reach the presenter once it is released.
+        listView.clearOnScrollListeners();
         presenter.release();
         super.onDestroy();
     }
@@ -79,6 +107,7 @@
     public void showLoading() {
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreView.setText(R.string.loading);
+        loading = true;
     }
 
     @Override
@@ -97,6 +126,8 @@
     public void showUsers(GroupUserListResp resp) {
         // A first-page response replaces the list and later pages append to it; with pages of 20,
         // for example, the list holds 20 and then 40 members.
+        loading = false;
+        lastLoadFailed = false;
         if (resp.firstPage) members.clear();
         if (resp.list != null) members.addAll(resp.list);
         listView.getAdapter().notifyDataSetChanged();
@@ -109,14 +140,38 @@
         // loading or retry label.
         loadMoreView.setText(R.string.load_more);
         loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        this.hasMore = hasMore;
     }
 
     @Override
     public void showError(String msg, int page) {
         ToastUtil.show(msg);
+        loading = false;
+        // Scrolling stops asking for pages until the user taps the retry label or a page arrives.
+        lastLoadFailed = true;
         // The row stays visible with a retry label, and tapping it calls loadNextPage again.
         loadMoreView.setText(R.string.load_fail_retry);
         loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // The invite row is counted as an item too: with 40 members there are 41 rows and
+            // loading starts once row 35 comes into view.
+            return last != RecyclerView.NO_POSITION
+                    && last >= layoutManager.getItemCount() - 1 - PREFETCH_ROWS;
+        }
+        // Other layout managers give no last visible position, so wait for the real end.
+        return !listView.canScrollVertically(1);
+    }
+
+    private void loadNextPageFromScroll() {
+        // Scrolling is held back while a request runs, once the last page is in, and after a
+        // failure, so that a failing page is retried only by tapping the retry label.
+        if (loading || !hasMore || lastLoadFailed) return;
+        presenter.loadNextPage();
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
